A chapter-opening bean keeps saying its marketing item was already shown after that item has been replaced. Once the shown mark is set, assigning a new recommended book, score banner, text action or chapter-end book leaves the mark on, so content the reader has never seen counts as seen.

The mark should describe the items the bean holds now. Assigning a different item of any of the four kinds should make the bean report not shown again. Assigning the same object again, or clearing an item, should leave the mark alone, and marking by hand should keep working.

The flag hasShownMarketingItem is described as a client-side note that the marketing item of this chapter end was already shown. Only setHasShownMarketingItem writes it, and the comment on the getter says outright that nothing in the class resets it. The four setters for the marketing items simply store their argument. So the flag and the items it talks about can drift apart: the items change, and the flag still speaks about whatever was there before.

That matters because the bean is not a throwaway value. The chapter-open cache looks up entries by currentChatperId, so one bean probably lives across several visits to the same chapter end, and the end-of-chapter component picks the bean up from a view tag. If someone refreshes an item on such a bean, any code that consults the flag is told that the new item has been seen. The likely effect is that the fresh item is skipped or not counted as shown, though how each reader of the flag reacts still has to be checked.

A concrete case makes it plain. Take a bean where setRecommendBookInfo is called with object A, then setHasShownMarketingItem(true), then setRecommendBookInfo with object B. Under the present lines the last call only stores B, and getHasShownMarketingItem returns true although B has never been on screen. With the new lines the last call sees that B is non-null and is not A, switches the flag to false, and then stores B, so the getter returns false.

The second case is the one that must not change. With A stored and the flag true, calling setRecommendBookInfo(A) again gives true today, and it still gives true afterwards, because the incoming object is the one already held. Likewise setScoreBannerInfo(null) on that bean leaves the flag true before and after. Clearing something puts no unseen content in front of the reader, so there is no reason to forget that the block was shown.

I put the rule in the bean and not in the callers. The four setters are the only points in the class through which outside code replaces an item, and each of them knows both the old and the new value. Asking every caller to follow an assignment with setHasShownMarketingItem(false) would work only as long as everyone remembers it, and nothing would signal a forgotten one. Since the condition is the same four times, it belongs in one private helper that takes the current and the incoming item. The helper has to run before the assignment, otherwise it would compare the new item with itself and never reset anything.

A tempting alternative is to remember which item was shown and have the getter compare it with what the bean holds. The trouble is that setHasShownMarketingItem receives only a boolean. The component chooses among the score banner, the recommended book and the text action by comparing the available height with each view height, so the bean does not learn which one won. Recording that would mean a wider signature and changes in other files, for little gain over a single flag for the whole block.

The comparison is by identity, not by equals. I don't know that the item classes define a meaningful equals, and identity answers the question I care about: is this the object that was there when the mark was set? It also behaves well with a detail in the presenter, which writes currentBookName into the chapterEndBookInfo it has taken from the bean. That alters the same object in place and goes through none of these setters, so it doesn't disturb the mark. The price is that a freshly built item with identical content counts as new, which I accept for something newly delivered.

Because there is one flag for four items, a new item of any kind resets it, even when a different kind was the one displayed. If the text action was shown and a score banner then arrives, the getter returns false. That is the right side to err on, since the banner may well be what the component picks next. Clearing an item and later putting the same object back also resets the flag, because by then the stored value is null and the incoming object differs from it. Avoiding that would need the extra memory I decided against above.

The order of calls now carries meaning, and this is the one thing a caller can notice beyond the intended fix. Code that sets the flag to true first and fills in the items afterwards keeps true today; with the new lines the first non-null item turns it back to false. Any place that copies one bean into another should therefore set the flag last. I'll state this in the comment on setHasShownMarketingItem, and it is worth checking that no existing caller does it the other way round.

Filling a new bean is unaffected. The flag is a primitive boolean and starts false, so a reset during the first round of setters changes nothing. The field stays transient, so its treatment in serialization stays as it is, and the public signatures keep their types. Kotlin code that uses property syntax on these members still compiles.

Some comments become untrue and have to move along with the code. The header says the shown-flag is touched only through its own getter and setter, and the getter's comment says nothing in the class resets it. Both need to describe the new rule. The field comment should say that the flag refers to the items held now, and each item setter deserves a short remark, because a setter with a side effect on another property surprises people who don't expect it.

A test needs no screen or resources for this. For each of the four setters it should pin down three things after the flag has been set to true: a different non-null object gives false, the same object keeps true, and null keeps true. One more case should mark the bean again after a replacement and expect true, so that the reset is clearly a single event and not a lock. Running all four setters matters, since the likeliest mistake is one of them passing the wrong field as the current item.

@@ -3,8 +3,9 @@
  * four optional marketing items, an operation object and a data id, plus one client-only flag.
  * hasMarketingItem checks whether any of the four marketing items is present. getMarketingHeight
  * turns that answer into a fixed pixel height for the current screen density, so callers can
- * reserve space for the block. The shown-flag sits apart from the server fields and is touched
- * only through its own getter and setter.
+ * reserve space for the block. The shown-flag sits apart from the server fields. It is set through
+ * its own setter and falls back to false when one of the four marketing items is replaced by a
+ * different one, so that it always speaks about the items the bean holds now.
  */
 package com.dz.business.reader.data;
 
@@ -32,21 +33,41 @@
   private ChapterEndBookInfo chapterEndBookInfo;
   private OperationBean operating;
   private String dataId;
-  /** Client side: the marketing item of this chapter end was already shown. */
+  /**
+   * Client side: the marketing item of this chapter end was already shown. One flag covers all
+   * four items, and it refers to the items held now, not to ones that were replaced since.
+   */
   private transient boolean hasShownMarketingItem;
 
   /**
    * Backed by a primitive boolean, so it reads false until setHasShownMarketingItem(true) is
-   * called; nothing in this class resets it.
+   * called. It reads false again once a different marketing item has been assigned through
+   * setRecommendBookInfo, setScoreBannerInfo, setTextActionAct or setChapterEndBookInfo.
    */
   public boolean getHasShownMarketingItem() {
     return hasShownMarketingItem;
   }
 
+  /**
+   * Marks the marketing items held now as shown or not shown. Assign the items first: a different
+   * item assigned after this call takes the mark away again.
+   */
   public void setHasShownMarketingItem(boolean hasShownMarketingItem) {
     this.hasShownMarketingItem = hasShownMarketingItem;
   }
 
+  /**
+   * Takes the shown mark away when an item that was not there before comes in. Must be called
+   * before the field is overwritten. Items are compared by identity: assigning the same object
+   * again keeps the mark, and so does clearing an item with null, since neither brings anything
+   * the reader has not seen.
+   */
+  private void resetShownForNewItem(Object current, Object incoming) {
+    if (incoming != null && incoming != current) {
+      hasShownMarketingItem = false;
+    }
+  }
+
   public String getDataId() {
     return dataId;
   }
@@ -107,7 +128,12 @@
     return recommendBookInfo;
   }
 
+  /**
+   * Replaces the recommended book. A different, non-null item also makes
+   * getHasShownMarketingItem return false again.
+   */
   public void setRecommendBookInfo(RecommendBookInfo recommendBookInfo) {
+    resetShownForNewItem(this.recommendBookInfo, recommendBookInfo);
     this.recommendBookInfo = recommendBookInfo;
   }
 
@@ -115,7 +141,12 @@
     return scoreBannerInfo;
   }
 
+  /**
+   * Replaces the score banner. A different, non-null item also makes
+   * getHasShownMarketingItem return false again.
+   */
   public void setScoreBannerInfo(ScoreBannerInfo scoreBannerInfo) {
+    resetShownForNewItem(this.scoreBannerInfo, scoreBannerInfo);
     this.scoreBannerInfo = scoreBannerInfo;
   }
 
@@ -123,7 +154,12 @@
     return textActionAct;
   }
 
+  /**
+   * Replaces the text action. A different, non-null item also makes
+   * getHasShownMarketingItem return false again.
+   */
   public void setTextActionAct(TextActionAct textActionAct) {
+    resetShownForNewItem(this.textActionAct, textActionAct);
     this.textActionAct = textActionAct;
   }
 
@@ -131,7 +167,12 @@
     return chapterEndBookInfo;
   }
 
+  /**
+   * Replaces the chapter-end book. A different, non-null item also makes
+   * getHasShownMarketingItem return false again; changing the held object in place does not.
+   */
   public void setChapterEndBookInfo(ChapterEndBookInfo chapterEndBookInfo) {
+    resetShownForNewItem(this.chapterEndBookInfo, chapterEndBookInfo);
     this.chapterEndBookInfo = chapterEndBookInfo;
   }
 
